A road that is being revealed can only finish at its own pace: about 2 dp of bitmap per frame until the whole road shows. Only then is MSG_HOUSE_OUT posted and the next stage of the scene starts. A player who taps to skip the intro, or a level that is restarted, has to wait for the animation. The caller also has no way to ask whether a road is still revealing.

Make it possible to end the reveal at once. The road should then jump to its final full image and position. The handler message should still arrive exactly once, as it does after a normal finish. Callers should also be able to ask whether the reveal is still running.

Today the sprite reveals its road one step per frame. When cut is true, each getSprite call recycles the previous crop and moves _iCurPx by 2 * _act.fDensity, towards 0 for up and left or towards the full height or width for down and right. It then clamps _iCurPx, makes a new crop of bmpRes, and clears _bCut once the crop covers the whole bitmap. At that moment the handler gets MSG_HOUSE_OUT, and from then on getSprite returns bmpRes itself. The only way to reach the end is to keep calling getSprite frame after frame. Nothing outside the class can shorten the reveal or learn whether it is still running, because _bCut and _iCurPx are private.

That gap matters because the message is what moves the scene on. The scene canvas builds the roads with a cut flag and draws each frame with road.getSprite() at road._fX and road._fY. The house-out stage therefore waits on the slowest road. If the game wants to let the player skip, it has no hook. It would have to rebuild the sprites with cut false, and then the message would never be sent at all, because only the cut branch sends it.

I want a public request to skip and a query for whether the reveal is running. The skip request must not do the finishing work itself. The draw loop almost certainly runs on its own thread, while a tap or a restart arrives on the UI thread. If the skip method recycled bmp directly, it could recycle a crop that the drawing thread has just received from getSprite and is passing to drawBitmap. So the skip method only raises a flag. The next getSprite call, on the drawing thread, notices the flag and completes the reveal there. That is the same place where the present code already recycles the previous crop, so it relies on no threading assumption the class does not already make.

Because two threads now touch the state, _bCut becomes volatile and the new skip flag is volatile too. The skip method only sets the flag while _bCut is true. Asking to skip a road that was built with cut false, or that has already finished, does nothing, and that case sends no message. There is a harmless race. The UI thread may read _bCut as true just before the drawing thread finishes normally, and then set the flag. The flag is only read inside the if(_bCut) branch, so on the next call the uncut branch runs, the stale flag is ignored and no second message goes out. A second skip request while one is pending just sets the same flag again.

I considered a different shape: keep the four switch cases and, when skipping, jump the counter straight to its end value inside each case, then let the existing clamp, crop and message code run. That means four extra branches, and the last frame is still a freshly allocated crop of the whole bitmap. It is simpler to return bmpRes directly when skipping, since that is what every later call returns anyway. Crucially, the step arithmetic stays untouched. The compound assignments truncate to int after each float step. At a density that is not a multiple of 0.5 the growing directions effectively advance by a different whole number of pixels than the shrinking ones. Rewriting the step as a shared helper with an explicit cast would quietly change the frame count of the normal reveal. I leave those lines alone and put the skip check before the recycle at the top of the cut branch.

Finishing early has to leave the sprite in exactly the state a normal finish leaves it in. The previous crop, if any, is recycled and the field cleared. _iCurPx is set to its end value for the direction: 0 for up and left, iHeight for down, iWidth for right. _fX and _fY go back to _fTempX and _fTempY. For up and left that undoes the offset that the constructor and each step applied. For down and right those fields never moved, so the assignment is a no-op. For a direction value outside the four constants, the constructor never changed the position, so the reset is harmless. Then _bCut and the skip flag are cleared and the message is sent.

The message sending is now needed in two places, so I move the Log.v call and sendEmptyMessage into a small private helper. The normal end in getSprite calls it under the same if(!_bCut) test as before, and the skip path calls it once. The log tag and text stay "car" and "road--sendMessage", and the message stays SceneActivity.MSG_HOUSE_OUT, so anything that filters on them or handles the message sees no difference. The comment "Sent once, because later calls take the uncut branch." stays true for both paths. Each path clears _bCut right before sending, and later calls never enter the cut branch again.

The query simply returns _bCut. It is true from construction with cut true until the call that completes the reveal, normally or by skipping, and false otherwise. A caller can use it to decide whether a skip gesture should be consumed by the roads or passed on. Since _bCut is now volatile, reading it from the UI thread gives a current answer.

As an example, take an up road 100 px tall at density 1.5, drawn for ten frames. After ten calls _iCurPx is 70 and the sprite draws a 30 px crop at _fTempY + 70. Under the present lines the reveal needs 24 more calls: 70 minus 3 times 23 is 1, and the 24th call goes to -2 and is clamped to 0. Only then is the message sent. Under the new lines, if skipping is requested after the tenth frame, the eleventh getSprite call recycles the 30 px crop, sets _iCurPx to 0 and _fY to _fTempY, clears both flags, sends MSG_HOUSE_OUT and returns bmpRes. The canvas draws the whole 100 px road at the original y that frame, and every later call returns bmpRes from the uncut branch.

For a right road 100 px wide at the same density, with skipping requested before the first frame: the first call finds the flag set and bmp still null. It recycles nothing, sets _iCurPx to 100, returns bmpRes at the unchanged _fX and _fY, and sends the message on that very first frame. Without a skip the same road reveals over 34 calls, as the comment in the down case already describes for a vertical road of that size.

Callers keep working as they are. The constructor signature, the public _fX and _fY fields and getSprite's return type are unchanged. A scene that never asks to skip gets exactly the same sequence of crops, positions and the single message as today. The only extra work per frame is one volatile read of the skip flag.

The header comment describes how getSprite behaves when cut is true and when the message is sent. I extend it to say that a skip can be requested and takes effect on the next getSprite call. The new methods get short comments that say the finishing happens on the drawing thread and why.

A test should pin down several things. A skipped up or left road ends with its origin back at the constructor position, and the full bitmap is returned. The message is posted exactly once whether the reveal ends normally or by a skip, including when the skip is requested on the same frame the normal reveal would finish. Skipping a road built with cut false sends nothing. The query flips to false on the same call that posts the message. Finally, without a skip the number of frames is the same as before for densities such as 1.0, 1.5 and 2.0.

@@ -2,7 +2,9 @@
  * Reveals a road bitmap bit by bit in one of four directions. When cut is false, getSprite returns
  * the full bitmap. When cut is true, each call crops a larger part of bmpRes by about 2 dp. For up
  * and left it also moves the drawn origin so the far edge stays in place. Once the road is fully
- * shown, cut is cleared and MSG_HOUSE_OUT is posted to the handler.
+ * shown, cut is cleared and MSG_HOUSE_OUT is posted to the handler. skipReveal asks the reveal
+ * to end early: the next getSprite call returns the full bitmap at the original position and posts
+ * the same message, once, just as a normal finish would. isRevealing tells whether cut is still set.
  */
 package cn.solrelin.game.unblock.sprite;
 
@@ -32,7 +34,9 @@
 	private int _iCurPx;
 	
 	private int _iDirection;
-	private boolean _bCut;
+	private volatile boolean _bCut;
+	// Set from any thread by skipReveal; read and cleared by getSprite on the drawing thread.
+	private volatile boolean _bSkip;
 	
 	private Bitmap bmp;
 	private Bitmap bmpRes;
@@ -82,10 +86,74 @@
 		}
 	}
 	
+	/*
+	 * Asks the reveal to finish at once. Only a flag is set here; the work is done by the next
+	 * getSprite call, so a crop is never recycled while the drawing thread may still be using it.
+	 * Does nothing when the road is not being revealed.
+	 */
+	public void skipReveal()
+	{
+		if(_bCut)
+			_bSkip = true;
+	}
+	
+	// True while the road is still being cut, i.e. until MSG_HOUSE_OUT has been posted for it.
+	public boolean isRevealing()
+	{
+		return _bCut;
+	}
+	
+	// Puts the sprite in the same state a normal finish leaves it in, then posts the message.
+	private Bitmap finishReveal()
+	{
+		if(bmp!=null)
+		{
+			bmp.recycle();
+			bmp = null;
+		}
+		
+		switch(_iDirection)
+		{
+		case DIRECTION_UP:
+		case DIRECTION_LEFT:
+			_iCurPx = 0;
+			break;
+			
+		case DIRECTION_DOWN:
+			_iCurPx = iHeight;
+			break;
+			
+		case DIRECTION_RIGHT:
+			_iCurPx = iWidth;
+			break;
+		}
+		
+		_fX = _fTempX;
+		_fY = _fTempY;
+		
+		_bCut = false;
+		_bSkip = false;
+		
+		notifyShown();
+		
+		return bmpRes;
+	}
+	
+	private void notifyShown()
+	{
+		Log.v("car", "road--sendMessage");
+		_mHandler.sendEmptyMessage(SceneActivity.MSG_HOUSE_OUT);
+	}
+	
 	public Bitmap getSprite()
 	{
 		if(_bCut)
 		{
+			// A pending skip ends the reveal here, on the drawing thread, and hands back the full
+			// bitmap instead of one more crop.
+			if(_bSkip)
+				return finishReveal();
+			
 			// Frees the crop from the previous call before making a new one, so at most one crop
 			// is held.
 			if(bmp!=null)
@@ -157,10 +225,7 @@
 			
 			// Sent once, because later calls take the uncut branch.
 			if(!_bCut)
-			{
-				Log.v("car", "road--sendMessage");
-				_mHandler.sendEmptyMessage(SceneActivity.MSG_HOUSE_OUT);
-			}
+				notifyShown();
 			
 			return bmp;
 		}
